The order-confirmation screen repeats itself in several places. Showing an address repeats the same visibility switch and three label updates three times: for a default address, for the fallback first address, and for an address picked on the address screen. Both address panels open the picker through two identical click cases. The child count starts the same spec request from two branches. The "list"-plus-position key is spelled out in five places. Each repeated copy has to be kept in step by hand, so a fix to one copy can easily miss the others. The screen's behaviour should stay exactly as it is.

The activity has three jobs: build the group list from the intent, lazily fetch each group's specs, and keep the address panel in step with the member's address list or the address they pick. Each of these jobs is written out more than once, and the copies have already drifted in small ways.

Start with the address panel. In the myAddress branch of onComplete, the loop over list_address does the whole display sequence for each entry whose "default" is "1". It sets order_submit_relay_have to VISIBLE, sets order_submit_relay_no to GONE, and fills order_submit_tv_name, order_submit_tv_phone and order_submit_tv_address from that entry. Right after the loop, the fallback for "no default" runs the same five statements against list_address.get(0). onActivityResult has a third copy that fills the same labels from the "test" preferences. The three copies differ only in where the strings come from and in the numbered System.out traces scattered through them. I plan to pull the visibility switch and the three setText calls into one private method that takes the receiver, mobile and detail strings. address_id stays with each caller, because the two callers get it from different places (an entry's "a_id" versus the preference "address_id"). The parameters are deliberately not called name, phone and address, so they do not shadow the public static fields of those names that onActivityResult assigns.

With the display in one place, the default-address loop can be simplified too. Today it redraws the panel once for every default entry and reassigns address_id each time, so the last default wins. Instead, the loop only remembers the last entry marked "1". After it, typeString becomes "true" if such an entry exists; otherwise the first entry is chosen. The panel is then drawn once and address_id is taken from the chosen entry. The end state is the same.

Take two examples. For a list of two entries with "default" "0" then "1", the current code skips the first entry and draws the second, with typeString "true" and address_id taken from the second entry's a_id. The new code remembers the second entry, sets typeString "true", draws it and takes its a_id. For a list of two entries both marked "0", the current code leaves typeString "false" and draws the first entry through the fallback. The new code finds no marked entry, picks list_address.get(0), leaves typeString at the "false" it was reset to just above, and draws it. I keep the existing list_address.get(i).get("default").equals("1") comparison as it is. Switching to a null-safe form would change what happens for an entry without a default key, and this is not the place for that.

One edge case is worth noting. If a later entry has no "default" key at all, the current code throws partway through the loop, possibly after drawing an earlier default. The new code throws before anything is drawn. In both cases onComplete fails on that reply, so I treat this as the same behaviour. The empty-list case cannot reach this code, because the surrounding condition already sends "[]" to the no-address panel.

In onActivityResult the order changes slightly: the preferences are read and the statics assigned first, and then the panel is switched and filled. Everything runs synchronously on the UI thread, so the user sees the same result.

The numbered console traces ("1", "2", "3") only marked which copy had run. There is no sensible place for them in a shared display method, so they go.

The click handler has two cases, order_submit_relay_have and order_submit_relay_no. Each builds a Bundle with "Where" set to "OrderSubmit" and calls startActivityForResult with REQUSE_ADDRESS. The comment above them already says both panels open the same picker, so stacking the two case labels over one body states that directly. The R.id values are already used as case labels in this switch, so stacking them compiles as before.

Next, getChildrenCount. It first returns 0 if a request is in flight and the group's key is missing. Then it splits on map.isEmpty(). If the map is not empty and the key is missing, it sends the request. If the map is not empty and the key is present, it returns the size. If the map is empty, it sends the request again from a second, identical block. An empty map just means the key is missing, so the split adds nothing. The method reduces to three steps: if the key is present, return its size; if standard_loading is set, return 0; otherwise record index, raise standard_loading, show the progress dialog, send standardList and return 0.

I checked each combination against the old code. With the key present, the old first guard fails because the key is present, the map is non-empty, and the size is returned. With the key absent and loading set, both versions return 0. With the key absent and not loading, both send exactly one request.

For example, on first display with an empty map and standard_loading false, group 0's count sends standardList with list.get(0)'s cart_id and goods_id and returns 0 in both versions. Later, with "list1" stored and a request for group 2 in flight, group 1's count returns the size of "list1" in both versions. The unused GroupInfo lookups at the top of getChildrenCount and getChild go as well, since nothing reads them.

getChild and getChildView both read map.get("list" + groupPosition).get(childPosition), and each has its own comment restating the same precondition. I plan a small adapter method that returns one spec row, carrying that precondition in its documentation, and both callers use it.

The key itself deserves a name. initialized sets each GroupInfo id to "list" + i, getChildrenCount looks up "list" + groupPosition, and onComplete stores "list" + index. The field comment on map says these have to agree. A static helper on the activity builds the key once, so the id given to GroupInfo and the storage key cannot drift apart. The string it produces is unchanged, so GroupInfo ids still read "list0", "list1" and so on. The comment in getChildrenCount still correctly names "list2" in its example.

Nothing outside the activity changes. typeString, name, phone, address and address_id keep their names and keep receiving the same values in the same situations. So RecieverAddressActivity's assignment of typeString, and the address test that resets typeString to "false" before building a screen, still see what they see today. The intent extras, the request arguments, the bundle passed to CheckstandActivity and the preference keys are all untouched.

A test should pin down three things. First, with a default address list the last "1" entry is shown, typeString is "true" and address_id is that entry's a_id. Second, with no default the first entry is shown and typeString stays "false". Third, getChildrenCount sends no standardList while a request is pending and returns the stored size once the key is present.

@@ -186,8 +186,8 @@
 			{
 				GroupInfo groupInfo = new GroupInfo();
 
-				// This id matches the key getChildrenCount looks up in map for the same position.
-				groupInfo.setId("list" + i);
+				// This id is the key getChildrenCount looks up in map for the same position.
+				groupInfo.setId(groupKey(i));
 				groupInfo.setImgUrl(list.get(i).get("goods_img"));
 				groupInfo.setName(list.get(i).get("img_title"));
 				parent.add(groupInfo);
@@ -208,6 +208,29 @@
 	}
 
 	/**
+	 * The key a group's specs are stored under in map, also used as that group's GroupInfo id:
+	 * "list" plus the group position.
+	 */
+	private static String groupKey(int groupPosition)
+	{
+		return "list" + groupPosition;
+	}
+
+	/**
+	 * Shows the address panel with the given receiver and hides the add-address panel. address_id
+	 * is left to the caller.
+	 */
+	private void showAddress(String receiver, String mobile, String detail)
+	{
+		order_submit_relay_have.setVisibility(View.VISIBLE);// 有地址
+		order_submit_relay_no.setVisibility(View.GONE);// 无地址
+
+		order_submit_tv_name.setText(receiver);
+		order_submit_tv_phone.setText(mobile);
+		order_submit_tv_address.setText(detail);
+	}
+
+	/**
 	 * xUtils binds clicks on these five views to this method.
 	 */
 	@OnClick({R.id.order_submit_imgback, R.id.order_submit_relay_tijiao, R.id.order_submit_relay_have, R.id.order_submit_relay_no,R.id.order_submit_img_tell})
@@ -224,17 +247,11 @@
 			break;
 		// Both address panels open the same picker, and its result returns under REQUSE_ADDRESS.
 		case R.id.order_submit_relay_have:// 添加地址、
+		case R.id.order_submit_relay_no:
 
 			Bundle bundle1 = new Bundle();
 			bundle1.putString("Where", "OrderSubmit");
 			startActivityForResult(RecieverAddressActivity.class, bundle1, REQUSE_ADDRESS);
-
-			break;
-		case R.id.order_submit_relay_no:
-
-			Bundle bundleno = new Bundle();
-			bundleno.putString("Where", "OrderSubmit");
-			startActivityForResult(RecieverAddressActivity.class, bundleno, REQUSE_ADDRESS);
 
 			break;
 		case R.id.order_submit_img_tell://环信聊天
@@ -298,10 +315,16 @@
 		@Override
 		public Object getChild(int groupPosition, int childPosition)
 		{
-			GroupInfo groupInfo = parent.get(groupPosition);
-			// Only valid once map holds this group's key, which a non-zero getChildrenCount
-			// implies.
-			return map.get("list" + groupPosition).get(childPosition);
+			return specAt(groupPosition, childPosition);
+		}
+
+		/**
+		 * One spec row of a group. Only valid once map holds this group's key, which a non-zero
+		 * getChildrenCount implies; the list view asks for child rows only after that.
+		 */
+		private Map<String, String> specAt(int groupPosition, int childPosition)
+		{
+			return map.get(groupKey(groupPosition)).get(childPosition);
 		}
 
 		@Override
@@ -314,9 +337,7 @@
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 		{
 
-			// The same precondition applies here: the list view asks for child rows only after
-			// getChildrenCount reported them, so the key is present.
-			Map<String, String> map1 = map.get("list" + groupPosition).get(childPosition);
+			Map<String, String> map1 = specAt(groupPosition, childPosition);
 
 			if (convertView == null)
 			{
@@ -364,44 +385,29 @@
 		@Override
 		public int getChildrenCount(int groupPosition)
 		{
-			GroupInfo groupInfo = parent.get(groupPosition);
+			List<Map<String, String>> specs = map.get(groupKey(groupPosition));
+			if (specs != null)
+			{
+				return specs.size();
+			}
 
 			// One standardList request at a time, so its reply is filed under the group that asked;
 			// a group asking meanwhile shows 0 and asks again when that reply refreshes the list.
-			if (standard_loading && map.get("list" + groupPosition) == null)
+			if (standard_loading)
 			{
 				return 0;
 			}
 
-			// Both branches below start the same request when the group's key is missing. Each
-			// records the position in index, raises standard_loading, shows the progress dialog
-			// and reports 0 until onComplete stores the list and refreshes. For example, expanding
-			// group 2 with no "list2" sends standardList with list.get(2)'s cart_id and goods_id;
-			// the reply is stored as "list2", and the next count returns its size.
-			if (!map.isEmpty())
-			{
-				if (map.get("list" + groupPosition) == null)
-				{
-
-					showProgressDialog();
-					index = groupPosition;
-					standard_loading = true;
-
-					order.standardList(name_id, list.get(groupPosition).get("cart_id"), list.get(groupPosition).get("goods_id"), OrderSubmitActivity.this);
-					return 0;
-				} else
-				{
-					return map.get("list" + groupPosition).size();
-				}
-			} else
-			{
-				showProgressDialog();
-				index = groupPosition;
-				standard_loading = true;
-
-				order.standardList(name_id, list.get(groupPosition).get("cart_id"), list.get(groupPosition).get("goods_id"), OrderSubmitActivity.this);
-				return 0;
-			}
+			// Records the position in index, raises standard_loading, shows the progress dialog and
+			// reports 0 until onComplete stores the list and refreshes. For example, expanding group
+			// 2 with no "list2" sends standardList with list.get(2)'s cart_id and goods_id; the reply
+			// is stored as "list2", and the next count returns its size.
+			showProgressDialog();
+			index = groupPosition;
+			standard_loading = true;
+
+			order.standardList(name_id, list.get(groupPosition).get("cart_id"), list.get(groupPosition).get("goods_id"), OrderSubmitActivity.this);
+			return 0;
 		}
 
 		@Override
@@ -538,7 +544,7 @@
 
 				// Filed under the group recorded in index when the request was sent;
 				// notifyDataSetChanged then recounts the children so that group shows them.
-				map.put("list" + index, childle);
+				map.put(groupKey(index), childle);
 
 				myAdapter.notifyDataSetChanged();
 			}
@@ -597,46 +603,28 @@
 
 				list_address = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 
-				// Every entry marked default "1" is shown in turn, so when several are marked the
-				// last one wins and address_id follows it.
+				// When several entries are marked default "1" the last one is shown and address_id
+				// follows it; with none marked, the first entry is shown and typeString stays
+				// "false".
+				Map<String, String> shown = null;
 				for (int i = 0; i < list_address.size(); i++)
 				{
 					if (list_address.get(i).get("default").equals("1"))
 					{
-						typeString = "true";
-
-						order_submit_relay_have.setVisibility(View.VISIBLE);// 有地址
-						System.out.println("-----------1--------------");
-
-						order_submit_relay_no.setVisibility(View.GONE);// 无地址
-
-						order_submit_tv_name.setText(list_address.get(i).get("name"));
-
-						order_submit_tv_phone.setText(list_address.get(i).get("mobile"));
-
-						order_submit_tv_address.setText(list_address.get(i).get("address"));
-
-						address_id = list_address.get(i).get("a_id");
+						shown = list_address.get(i);
 					}
-
 				}
 
-				// With no default address, the first one is shown.
-				if (typeString.equals("false"))
+				if (shown != null)
 				{
-					order_submit_relay_have.setVisibility(View.VISIBLE);// 有地址
-					System.out.println("-----------2--------------");
-					order_submit_relay_no.setVisibility(View.GONE);// 无地址
-
-					order_submit_tv_name.setText(list_address.get(0).get("name"));
-
-					order_submit_tv_phone.setText(list_address.get(0).get("mobile"));
-
-					order_submit_tv_address.setText(list_address.get(0).get("address"));
-
-					address_id = list_address.get(0).get("a_id");
-
+					typeString = "true";
+				} else
+				{
+					shown = list_address.get(0);
 				}
+
+				showAddress(shown.get("name"), shown.get("mobile"), shown.get("address"));
+				address_id = shown.get("a_id");
 
 			} else
 			{
@@ -674,10 +662,6 @@
 					boolean flag = data.getBooleanExtra("flag", false);
 					if (flag)
 					{
-						// 有地址
-						order_submit_relay_have.setVisibility(View.VISIBLE);
-						System.out.println("-----------3--------------");
-						order_submit_relay_no.setVisibility(View.GONE);
 						// The picked address is read from the "test" preferences, not from the
 						// intent. Missing keys give empty strings, and that includes address_id.
 						SharedPreferences preferences = getSharedPreferences("test", MODE_PRIVATE);
@@ -687,11 +671,8 @@
 						address = preferences.getString("address", "");
 						address_id = preferences.getString("address_id", "");
 
-						order_submit_tv_name.setText(name);
-
-						order_submit_tv_phone.setText(phone);
-
-						order_submit_tv_address.setText(address);
+						// 有地址
+						showAddress(name, phone, address);
 					}
 				}
 
